On the screen for choosing an alcohol or smoking answer, a row the user has tapped but not yet confirmed is forgotten as soon as the screen starts again. Coming back from another app reloads the list and checks the previously stored answer instead, so Done can return something the user did not pick. The same loss happens when the system recreates the screen.

Keep the unconfirmed pick in both situations, with Done available for it, even if the reloaded list has shifted. If that answer is no longer offered, fall back to the stored one as today.

The screen refetches its options on every start, and each result rebuilds the selectable items from scratch. The only input to the initial check mark is `option`, the name read from the launching intent. A tap lives in the item flags and in `selectedPosition`, and the rebuild never consults `selectedPosition`. The comment in `onStart` even states the consequence: unconfirmed taps give way to the intent's option.

That is a poor outcome for a picker with an explicit Done step. The user taps a row, answers a message, returns, and sees the old answer checked again. Because Done was already shown by that tap and the activity is the same instance, the button is probably still there, so pressing it hands back the old answer as if it were the new one. Nothing on the screen says that the choice was swapped.

Recreation is the harsher variant. `onCreate` takes the type and the option from the intent and restores nothing about the tap, so a fresh instance starts with `selectedPosition` at -1 and no memory of what was chosen. Both variants share one cause: the tap is not treated as state that outlives a particular list of items. I want one mechanism that covers both.

The obvious shortcut is to reuse `selectedPosition` alone. I don't trust it, because the index belongs to a sorted list that comes back from the server on every start, and an extra or missing entry shifts it. Skipping the refetch when a list is already present would also keep the tap, but it changes when data is loaded and does nothing for recreation. Overwriting `option` with the tapped name would work within one instance, yet it would destroy the fallback I need when the tapped answer disappears. So I keep the tapped name in its own field, `tappedOption`, next to the index.

The name is the main key and the index is a tie-breaker. `restoreTappedOption` walks the new items, takes the first one whose name equals the tapped name, and prefers the item at the old index if that one also carries the name. That matters only if two rows share a name, but then checking the wrong twin would return a different index than the one the user tapped. Exactly one row gets flagged, and `selectedPosition` moves to it, so the click handler keeps clearing the right row on the next tap.

Take the sorted list Daily, Never, Weekly with Never passed in the intent. The user taps Weekly, so `selectedPosition` is 2, then leaves and returns. Under the present lines the rebuilt items get Never checked, which is index 1. Under the new lines `tappedOption` is Weekly, the match is found at index 2, that row is checked, and the intent's option is not applied at all.

Now suppose the refetched list is Daily, Monthly, Never, Weekly. The present lines again check Never, now at index 2. Restoring by index alone would also land on Never, which looks right and is wrong. With the name as key, Weekly is found at 3 and `selectedPosition` becomes 3. If instead the new list is only Daily and Never, there is no match: both tap fields are reset, and Never is checked exactly as it is today. Without any tap, `tappedOption` is null and the path through `setSocialHistoryOptionItemSelected` is the same as before.

For recreation I save the name and the index in `onSaveInstanceState` and read them back in `onCreate`, with -1 as the default index. The restore happens before any list arrives, so if the new instance is itself torn down while the request is still running, the values are saved again rather than lost. I declare the override public like the other lifecycle methods here, which is legal whatever visibility the base class gives it.

The Done button needs care as well. The row click shows it, so its layout state is probably hidden, and a new instance would display the restored check mark with no way to confirm it. After `setupHeaderButtons` has looked the button up, I make it visible whenever a tap was restored. I deliberately leave it alone when only the intent's option is checked, since that case does not show it today either. A few comments describe the intent's option as the only source of the initial check, and those have to follow the new behaviour.

Tests should pin down the return from background with an unchanged list, a shifted list, and a list without the tapped answer, asserting the checked row each time. One case should recreate the activity after a tap and assert both the checked row and a visible Done. Another should use two rows with the same name and tap the second. A last one should start without any tap and confirm that the intent's option is still checked.

@@ -3,7 +3,8 @@
  * its position to the caller. onCreate reads the history type and any previously chosen option
  * name from the launching intent. Each onStart fetches all social history options, keeps the
  * drinking or smoking list that matches the type, and sorts it in place. It then builds selectable
- * items with the earlier option checked and binds them to the list view. Tapping a row checks it
+ * items with the last tapped row, or else the earlier option, checked and binds them to the list
+ * view. The tapped row also survives recreation of the activity. Tapping a row checks it
  * and clears the others. Done returns RESULT_OK with the row index in sorted order plus the type;
  * cancel finishes without setting a result.
  */
@@ -55,13 +56,19 @@
     private List<SocialHistoryOptionItem> socialHistoryOptionItems;
 
     /**
-     * Name of the option chosen earlier, taken from the intent; when absent, no row starts
-     * checked.
+     * Name of the option chosen earlier, taken from the intent; it applies only while there is no
+     * tapped row to restore, and when it is absent too, no row starts checked.
      */
     private String option;
     /**
-     * Row of the last tap, -1 until the first tap; preselection does not set it, so
-     * getSelectedPosition reads the item flags instead.
+     * Name of the last tapped row, null until the first tap; it finds the row again when a
+     * refetched list has shifted.
+     */
+    private String tappedOption;
+    /**
+     * Row of the last tap, -1 until the first tap and again once a refetched list no longer has
+     * the tapped option; preselection does not set it, so getSelectedPosition reads the item
+     * flags instead.
      */
     private int selectedPosition = -1;
 
@@ -124,6 +131,35 @@
         }
     }
 
+    /**
+     * Checks the row tapped before the list was rebuilt and points selectedPosition at it; when
+     * there is no such row, both tap fields are reset.
+     */
+    private void restoreTappedOption() {
+
+        int restoredPosition = -1;
+
+        if (tappedOption != null) {
+            for (int i = 0; i < socialHistoryOptionItems.size(); i++) {
+                // The first match counts, unless the tapped index still holds the same name; this
+                // tells rows with duplicate names apart.
+                if (socialHistoryOptionItems.get(i).getName().equals(tappedOption)
+                        && (restoredPosition == -1 || i == selectedPosition)) {
+                    restoredPosition = i;
+                }
+            }
+        }
+
+        selectedPosition = restoredPosition;
+
+        if (restoredPosition == -1) {
+            tappedOption = null;
+            return;
+        }
+
+        socialHistoryOptionItems.get(restoredPosition).setSelected(true);
+    }
+
     private void setupHeaderButtons() {
 
         Button cancelButton = findViewById(R.id.select_set_item_selection);
@@ -149,8 +185,12 @@
 
         ListView listView = findViewById(R.id.select_items_listview);
         listView.setVisibility(View.VISIBLE);
-        // Runs before the adapter is created, so the first draw already shows the earlier choice.
-        setSocialHistoryOptionItemSelected(option);
+        // Runs before the adapter is created, so the first draw already shows the checked row; a
+        // tapped row wins over the earlier choice.
+        restoreTappedOption();
+        if (selectedPosition == -1) {
+            setSocialHistoryOptionItemSelected(option);
+        }
 
         SocialHistoryItemsAdapter socialHistoryItemsAdapter = new SocialHistoryItemsAdapter(this, socialHistoryOptionItems);
 
@@ -172,11 +212,17 @@
             socialHistoryOptionItems.get(position).setSelected(true);
 
             socialHistoryItemsAdapter.notifyDataSetChanged();
+            tappedOption = socialHistoryOptionItems.get(position).getName();
             // Done becomes visible on the first tap.
             doneButton.setVisibility(View.VISIBLE);
         });
 
         setupHeaderButtons();
+
+        // A restored tap can be confirmed right away, also in a recreated activity.
+        if (selectedPosition != -1) {
+            doneButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupSocialHistoryType() {
@@ -240,14 +286,27 @@
         // the option may be missing.
         socialHistoryType = GetSerializableUtilKt.getSerializableFromIntentOrBundle(getIntent().getExtras(), getIntent(), "socialHistoryType", SocialHistoryType.class);
         option = GetSerializableUtilKt.getSerializableFromIntentOrBundle(getIntent().getExtras(), getIntent(), "socialHistoryOption", String.class);
+
+        if (savedInstanceState != null) {
+            tappedOption = savedInstanceState.getString("tappedOption");
+            selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("tappedOption", tappedOption);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so a return from the background refetches and rebuilds the list,
-        // and taps not yet confirmed give way to the intent's option.
+        // Runs on every start, so a return from the background refetches and rebuilds the list;
+        // a tap not yet confirmed is restored if the new list still has that option.
         setupSocialHistoryType();
     }
 
